The product detail model carries everything a customer would want to pass on about a product, but only as loose fields and nested objects. Any screen that wants to copy or share a product has to assemble the text itself, and to handle absent parts and price rounding each time. The model should offer a short plain-text summary, one fact per line: title, brand and country, selling price with two decimals, category path, attributes with their values, and store details. Facts the reply lacks get no line. Parsing and existing fields must behave as they do now.

The reply for one product arrives as a DataBean with public fields and nested beans for store, category and attributes. That is convenient for a screen that puts each value into its own view, which is how the detail screen uses it today: the title goes to one view, the price to another, the store's displayName and address to two more. It is much less convenient for anything that needs the product as one piece of text, such as a copy or share action, because no member of the bean produces one.

The cause is simply that the bean stops at storage. A caller that wants text must know that attributes are a list of labels, each with its own list of values, that the category is spread over three names, and that opening hours are two separate strings. That knowledge is about the shape of the reply, so it belongs beside the fields and not in whichever screen first needs it.

Price is the part most likely to go wrong. The comment above price already warns that binary rounding can show up unless the value is formatted. With price at 9.9, plain concatenation of the float happens to give 9.9, but widening it to a double first gives 9.899999618530273, and a whole price such as 12 prints as 12.0. None of these is a good price text. The summary formats to two decimals, so the same two prices come out as 9.90 and 12.00. I also extend that comment to say where the formatting happens, because a reader who meets the warning will want to know.

I format with Locale.US on purpose. The default locale may use a decimal comma or other digits, and this text is meant to leave the device and be read elsewhere, so it should not depend on the sender's settings. The attribute values and the brand line also use separators of their own, which makes a stable decimal point easier to read.

The public addition is a single method on DataBean, toSummaryText. Each nested bean that contributes has a private toSummaryLine next to its own fields, and DataBean only decides the order. One long method in DataBean reaching into every nested object would also work, but it would put the rule about opening hours far from openTimeStart and openTimeEnd. Keeping the nested methods private is legal because they all live inside the same outer class, and it leaves callers with only one entry point to learn.

The name matters more than usual here. The bean is filled by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getSummaryText would therefore add a key to any JSON made from this bean. With toSummaryText the parsed fields and any written form stay as they are. I put that reason in the method's comment so that nobody renames it later for the sake of consistency.

All joining goes through one helper, joinParts, which skips null and blank parts and puts the separator only between parts that remain. The same routine serves the category path, the brand line, the attribute values, the store line and the final line breaks. Without it, every one of those places would need its own check for a leading or doubled separator. For example, a category with the names Food, an empty string and Milk gives Food > Milk, where naive concatenation would give two arrows in a row. String.join would not do: it keeps empty parts, writes null as a word, and is absent on older Android versions.

Take a fuller case. The title is Fresh Milk, brandNameEn is Meadow, the other brand name and the country are missing, price is 9.9, the category names are Food and Dairy, one attribute Size has the values 250ml and 1L, and the store has the displayName Corner Shop and hours from 09:00 to 21:00. Today a caller gets those as separate values and nothing more. The new method returns six lines: Fresh Milk, then Meadow, then 9.90, then Food > Dairy, then Size: 250ml, 1L, and after them a last one with Corner Shop, 09:00-21:00.

Missing data needs decisions beyond skipping null. Since price is a primitive float, a reply without a price leaves it at 0, which cannot be told apart from a real zero. Printing 0.00 would tell the recipient that the product is free, so I give a price line only when the value is above zero. An attribute with a label but no usable values also yields nothing, because a bare Size says nothing; an attribute with values but no label still lists the values.

The store line has two rules of its own. It uses displayName, which is also the name the detail screen shows, and turns to fullName only when displayName has no text. Opening hours appear only when both ends are present, since a lone 09:00 could be read as either opening or closing. Address and telephone are added if they hold text. A store with nothing usable gives an empty line, which joinParts then drops, so the summary never ends in a stray line break.

I leave some things out deliberately. Two unlabelled prices on one line would be ambiguous, so marketPrice stays out. The activity is also left out: a promotion may be over by the time someone reads a shared text. Stock has the same problem. There are no labels and no currency sign either, because the app keeps its wording in string resources and this bean has no Context to read them from; a caller that wants a heading or a sign can add it around the text.

The method copes with absent nested objects and absent lists, but it does assume that a list which is present holds real attribute entries. A null entry inside attrs or values would still throw. The server probably never sends one, and silently tolerating it would hide a broken reply, so I do not add checks for it.

Tests can work on hand-filled beans without Android. They should pin the full text of the example above, the empty string from a fresh DataBean, 12.00 for a price of 12 under a default locale with a decimal comma, no price line at 0, a category with an empty middle name, an attribute without values, the turn to fullName, and hours with only one end. It is also worth writing a bean out with fastjson and checking that no summary key appears, since that is the one effect a later rename could bring in unnoticed.

@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情
@@ -33,6 +36,28 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold some text, in the order given, with the separator between them.
+     * Null and blank parts are left out, so no separator is ever doubled or left hanging.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -55,7 +80,7 @@
         public int salesType;
         /**
          * Float prices carry binary rounding, so a value such as 9.9 may print with extra digits
-         * unless it is formatted.
+         * unless it is formatted. toSummaryText writes the selling price with two decimals.
          */
         public float price;
         public float marketPrice;
@@ -77,6 +102,34 @@
         public List<AttrsBean> attrs;
         public List<ImgsBean> imgs;
 
+        /**
+         * Sums the product up as plain text, one fact per line: title, brand and country, selling
+         * price, category path, each attribute with its values, store. A fact the reply does not
+         * carry gets no line. There are no labels or currency sign, so nothing needs translating.
+         * The name avoids the get prefix, since fastjson would write a getter out as a property.
+         */
+        public String toSummaryText() {
+            List<String> lines = new ArrayList<>();
+            lines.add(title);
+            lines.add(joinParts(" / ", Arrays.asList(brandNameCh, brandNameEn, countryName)));
+            // A price missing from the reply is 0 here, which must not read as free of charge.
+            if (price > 0) {
+                lines.add(String.format(Locale.US, "%.2f", price));
+            }
+            if (category != null) {
+                lines.add(category.toSummaryLine());
+            }
+            if (attrs != null) {
+                for (AttrsBean attr : attrs) {
+                    lines.add(attr.toSummaryLine());
+                }
+            }
+            if (store != null) {
+                lines.add(store.toSummaryLine());
+            }
+            return joinParts("\n", lines);
+        }
+
         public static class ActivityBean {
             public String salesActId;
             public String title;
@@ -105,6 +158,19 @@
             public String deliveryInfo;
             public String createTime;
             public int paymentType;
+
+            /**
+             * Name, address, opening hours and telephone. The hours need both ends, since a single
+             * time could mean either opening or closing.
+             */
+            private String toSummaryLine() {
+                String name = hasText(displayName) ? displayName : fullName;
+                String hours = null;
+                if (hasText(openTimeStart) && hasText(openTimeEnd)) {
+                    hours = joinParts("-", Arrays.asList(openTimeStart, openTimeEnd));
+                }
+                return joinParts(", ", Arrays.asList(name, address, hours, telephone));
+            }
         }
 
         public static class CategoryBean {
@@ -119,6 +185,13 @@
              * without a cast.
              */
             public List<?> opCategorys;
+
+            /**
+             * The category names from the widest to the narrowest, as in "Food > Dairy".
+             */
+            private String toSummaryLine() {
+                return joinParts(" > ", Arrays.asList(cateName1, cateName2, cateName3));
+            }
         }
 
         public static class AttrsBean {
@@ -126,6 +199,20 @@
             public String attr;
 
             public List<ValuesBean> values;
+
+            /**
+             * The label and its values, as in "Size: 250ml, 1L". Empty when there is no value.
+             */
+            private String toSummaryLine() {
+                List<String> names = new ArrayList<>();
+                if (values != null) {
+                    for (ValuesBean value : values) {
+                        names.add(value.attrValue);
+                    }
+                }
+                String joined = joinParts(", ", names);
+                return joined.isEmpty() ? "" : joinParts(": ", Arrays.asList(attr, joined));
+            }
 
             public static class ValuesBean {
                 public int attrValueId;
